Configuration can only be read from a string, a plain file path or an encrypted file path. Configurations shipped inside the application jar cannot be loaded unless the caller first reads them into a string. Add a way to parse a configuration straight from a class path resource.

Today `Configuration` has three ways in. `parseString` wraps the text in a `StringBufferInputStream`. `parseFile` opens a `FileInputStream`. `parseEncryptedFile` wraps a file stream in a `BFInputStream`. All three then hand the stream to the shared `parser.parseStream(..., this)`. Nothing accepts a resource on the class path. A default configuration bundled in a jar has no file path, so `parseFile` cannot reach it. The caller has to read the resource into a String and call `parseString`, which goes through the deprecated `StringBufferInputStream` and loses any non-Latin-1 characters.

I will add a public `parseResource(String name)` next to `parseFile` and model it on that method. It gets the stream from `Configuration.class.getClassLoader().getResourceAsStream(name)`, passes it to `parser.parseStream`, and closes it in a finally block. I use the class loader rather than `Class.getResourceAsStream`. With the class loader every name is taken from the class path root, such as "conf/app.cfg", so callers outside `com.ibm.configuration` get no surprise from package-relative lookup. A public `parseStream(InputStream)` is the other choice the code suggests, but then every caller would have to manage closing the stream. A resource name keeps the open and close inside this class, as the file variants do.

The one new edge case is a missing resource. `getResourceAsStream` returns null instead of throwing. Passing null to the parser would surface as a confusing failure deep in parsing. A missing file in `parseFile` already makes `FileInputStream` throw `FileNotFoundException`, so I throw the same type with the resource name as its message. That needs an import of `java.io.FileNotFoundException`. It is a subclass of IOException, so callers that catch IOException keep working. The existing methods and their behaviour stay as they are.

For example, `parseResource("conf/missing.cfg")` throws `FileNotFoundException("conf/missing.cfg")`. A bundled resource containing the same text as a string that works with `parseString` should yield the same symbols when loaded through `parseResource`. A test should cover both cases: a test resource whose symbol ids match the expected list, and a missing name that raises `FileNotFoundException`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
@@ -50,6 +51,24 @@
             if (fis != null) {
                 fis.close();
             }
+        }
+    }
+
+    //
+    // Parse a configuration resource found on the class path.
+    // The name is relative to the class path root, e.g. "conf/app.cfg".
+    //
+    public void parseResource(String name) throws Exception {
+        InputStream is = Configuration.class.getClassLoader().getResourceAsStream(name);
+
+        if (is == null) {
+            throw new FileNotFoundException(name);
+        }
+
+        try {
+            parser.parseStream(is, this);
+        } finally {
+            is.close();
         }
     }
 
